When a parcelled sign-in account carries a given name and a family name but no display name, the rebuilt account has a null display name, although the parts needed to show one are there. Anyone who wants a name to show then has to assemble it separately. Let whoever constructs the creator ask for the missing display name to be made from the given and family names, coping with either or both being absent. A display name that was sent must never be replaced, and creators constructed as they are today must decode exactly as before.

The creator treats every field independently. Its header comment says that a field missing from the parcel keeps its default, which is null for everything except the version and the expiry. Once the end check has passed, the locals go straight into the GoogleSignInAccount constructor, with displayName, givenName and familyName as separate arguments. Nothing relates the three, so an account can come out with both name parts filled and a null display name. That is a faithful decode, but an awkward one for code that only wants a name to show.

I want this to be opt-in. A null display name is information too: it says that the sender did not supply one, and some code may well branch on it. The class has no explicit constructor at the moment, so it is constructed with no arguments, and the account class probably holds such an instance as its CREATOR. Declaring a constructor with a parameter removes the implicit one, so I have to declare the no-argument form explicitly and have it pass false. Existing construction then still compiles, and the option is off for it.

The choice belongs on the instance rather than on the decoding call. createFromParcel has its signature fixed by Parcelable.Creator, and the platform calls it with only a Parcel, so there is no room for an extra argument there. A final boolean set at construction fits that interface and keeps the creator immutable, which matters for an object that is likely to be shared through a static field.

The filling has to wait until the loop is finished. If it happened while the display name was being read, it would depend on which fields had already been seen, and it would never run at all when the display name is absent, which is precisely the case of interest. Placing it after ensureAtEnd also means that a parcel whose reading did not stop at the right position fails that check first, just as it does now, and the derived name is only worked out for a parcel that has been read completely.

Only a null display name counts as missing. If the sender wrote an empty string, that was a value that was sent, and I leave it alone, in keeping with the rule that a sent name is never replaced. The parts are treated differently: an empty given or family name adds nothing to the joined text, and counting it as present would leave a stray space at one end. So an empty part is handled like a null one, and when neither part is usable the result is null, which is what the account would have had anyway.

Take a parcel with given name "First", family name "Last" and no display name. Today the constructor receives null for the display name, and a creator constructed without arguments will keep passing null. With the option on it receives "First Last". With the option on and only the family name "Last" sent, it receives "Last" with no leading space. If the display name "Nick" was sent alongside both parts, "Nick" goes through whichever way the creator was constructed.

There are two limits to accept. Given name first, then family name, is a fixed order and does not suit every language, so the comment on the joining code states it plainly; an owner who needs another order can leave the option off and use the two parts, which are still passed on untouched. Also, an account decoded with the option on holds the derived name like any other, so writing it to a parcel again probably sends that name as if it had been supplied. That is one more reason for the default to stay off. The header comment needs its sentence about defaults qualified too, since it is no longer true in every configuration.

Tests should pin down the no-argument creator returning a null display name when both parts are present, and then, with the option on, both parts, each part alone, an empty part beside a filled one, and neither part. A sent display name, including an empty one, should survive with the option on. One case should place the name parts ahead of other fields in the parcel, to show that their order does not affect the result.

@@ -3,7 +3,8 @@
  * reads the object header to find where the object ends, then loops over field headers, switches
  * on field ids 1 to 12 to fill local variables, and passes them all to the GoogleSignInAccount
  * constructor. A field missing from the parcel keeps its default: zero for the version and the
- * expiry, null for the rest.
+ * expiry, null for the rest. The one exception is opt-in: a creator constructed with
+ * fillDisplayName set makes a missing display name from the given and family names.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    // Whether an account sent without a display name gets one made from its name parts.
+    private final boolean fillDisplayName;
+
+    // Decodes every field as it was sent; a missing display name stays null.
+    public GoogleSignInAccountCreator() {
+        this(false);
+    }
+    // With fillDisplayName set, a missing display name is made from the given and family names. A
+    // display name that was sent is kept as it is, even when it is empty.
+    public GoogleSignInAccountCreator(boolean fillDisplayName) {
+        this.fillDisplayName = fillDisplayName;
+    }
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // s is the parcel position where this object's data ends, and the loop stops there.
@@ -58,6 +71,10 @@
         }
         // Checks that reading stopped exactly at the object's end.
         SafeParcelReader.ensureAtEnd(parcel, s);
+        // Left until all fields are read, because the name parts may arrive in any order.
+        if (fillDisplayName && displayName == null) {
+            displayName = joinNames(givenName, familyName);
+        }
         return new GoogleSignInAccount(versionCode, id, tokenId, email, displayName, photoUrl,
                 serverAuthToken, expirationSecs, userId, grantedScopes, givenName, familyName);
     }
@@ -67,4 +84,17 @@
         // succeeds.
         return new GoogleSignInAccount[size];
     }
+    // Given name first, then family name, with one space between them when both are there. An
+    // empty part counts as missing, and the result is null when no part is left.
+    private static String joinNames(String givenName, String familyName) {
+        boolean hasGiven = givenName != null && !givenName.isEmpty();
+        boolean hasFamily = familyName != null && !familyName.isEmpty();
+        if (hasGiven && hasFamily) {
+            return givenName + " " + familyName;
+        }
+        if (hasGiven) {
+            return givenName;
+        }
+        return hasFamily ? familyName : null;
+    }
 }
